The timing status on the debug screen gives one verdict and one averaged sample count for both departure times. It says the data is sufficient as soon as either home or office is confident, so a tester cannot tell which one still lacks samples, or how many it has. Show the sufficiency and the real sample count for home departure and office departure separately.

The timing status is built from four values: isHomeConvincible, isOfficeConvincible, leavingHome and leavingOffice. The present lines squeeze them into one sentence. The two counts are added and halved with integer division, and the wording is chosen by an or of the two flags. The result is a number that may belong to neither place and a verdict that hides the weaker one. On a screen meant for checking what has been learned, that is the detail a tester needs.

Take home confident with 9 samples and office not confident with 2. Today avg is 5, and the view reads 資料已足夠，已有5筆, which claims enough data and gives a count neither place has. With the new lines the view reads 上班：資料已足夠，已有9筆 and, on the next line, 下班：資料不足，僅2筆. With neither place confident and counts of 0 and 1, today's text is 資料不足，僅0筆, as if nothing had been collected. The new text reports 僅0筆 for the first and 僅1筆 for the second, so the single office sample no longer disappears.

I could change the or to an and, but that only swaps which case misleads: a confident home would then be reported as insufficient because of office. Showing the sum instead of the average would still not say where the samples are. All four values are already loaded at this point, so giving each place its own line costs no further preference reads. Both lines need the same choice between two wordings, so I put that choice in a small method, buildTimingStatus, which takes a label, a flag and a count. It sits next to buildGeofenceHistory, which also assembles display text, and I leave it package-private and static so it can be exercised without starting the activity. The existing sentences stay as they are behind the label. The labels are 上班 for leaving home and 下班 for leaving office, because the status concerns departure times and not the places as such.

The visible differences are the two labelled lines and the unaveraged counts; avg has no further purpose and goes. The text now contains a line break, so textViewTimeConvincible has to be allowed to grow to two lines. The layout probably permits that, but it still has to be checked, since a single-line setting would spoil the result. Another activity opens this screen through an Intent naming the class, and that is unaffected because neither the class name nor any extra changes.

A test should pin both wordings of buildTimingStatus with the label and the exact count, including a count of 0. A second check on the assembled text should use one confident and one unconfident place with different counts, such as 9 and 2. That catches swapped arguments as well as any return of the averaging, which equal counts would let through.

@@ -226,17 +226,11 @@
                 TimingPreference.Place.HOME, TimingPreference.Direction.DEPARTURE);
         int leavingOffice = TimingPreference.getDataCount(context,
                 TimingPreference.Place.OFFICE, TimingPreference.Direction.DEPARTURE);
-        // Integer division of the two departure sample counts: with 3 home and 4 office samples
-        // the average shown is 3.
-        int avg = (leavingHome + leavingOffice) / 2;
-
-        // The text says the data is sufficient if either place is confident, even when the other
-        // is not.
-        if (isHomeConvincible || isOfficeConvincible) {
-            textViewTimeConvincible.setText("資料已足夠，已有" + avg + "筆");
-        } else {
-            textViewTimeConvincible.setText("資料不足，僅" + avg + "筆");
-        }
+        // One line per departure, each with its own verdict and sample count, because either place
+        // can be confident while the other still lacks data.
+        textViewTimeConvincible.setText(
+                buildTimingStatus("上班", isHomeConvincible, leavingHome) + "\n"
+                        + buildTimingStatus("下班", isOfficeConvincible, leavingOffice));
 
         // Fills the two departure-time fields before the history section, which may be skipped
         // entirely.
@@ -271,6 +265,19 @@
 
             textHomeGeofenceHistory.setText(sbHome);
             textOfficeGeofenceHistory.setText(sbOffice);
+        }
+    }
+
+    /**
+     * Describes how well one departure time has been learned: with 9 samples and a confident
+     * result, the label "上班" gives "上班：資料已足夠，已有9筆"; with 2 samples and no confidence,
+     * "下班" gives "下班：資料不足，僅2筆".
+     */
+    static String buildTimingStatus(String label, boolean isConvincible, int dataCount) {
+        if (isConvincible) {
+            return label + "：資料已足夠，已有" + dataCount + "筆";
+        } else {
+            return label + "：資料不足，僅" + dataCount + "筆";
         }
     }
 
